The cleanup dialog gives no sign when something goes wrong while scanning for DEL_ entries. If the base folder is missing, is not a folder or cannot be listed, the panel still says that no dataloggers eligible for deletion were found. A DEL_ entry whose load fails or yields nothing still gets a row built on a null or broken node, or breaks the whole panel. The child path is also joined wrongly when the base path lacks a trailing separator. Each such case should be reported plainly in the panel, and the remaining entries should still be listed and deletable.

Today `loadLoggers` takes the base path of the project or network, and if that path is a directory it lists the entries. For every entry whose name starts with DEL_ it calls either `NetworkGroup.loadNetwork` or `Datalogger.load`, wraps the result in a `LoggerRow` and adds 30 to `listHeight`. None of these steps is checked. `File.list()` returns null when the directory cannot be read, and the for-each over `list` would then throw a NullPointerException out of the constructor. A base path that is not a directory falls through silently. The constructor then sees an empty `rows` list and shows " No Dataloggers eligible for deletion were found in the workspace.", which is a false statement when the folder was never read.

The loaders are a second weak point. The result of either load call goes straight into `new LoggerRow(logger)` with no null check, so a load that gives back null probably leads to a failure inside `LoggerRow`, or at best to an empty row the user can tick. A runtime exception from a loader aborts the whole panel, so one damaged entry hides every good entry and the dialog cannot be used at all. The comment above `newPath` already admits that `path+s` only forms a proper child path when the base path ends with a separator. When it does not, every load is pointed at a sibling name that does not exist, which is a cause of exactly these failures.

I want each failure mode to turn into a visible message while the scan goes on. Two pieces of state are enough. The first is a string for a failure of the base directory itself, which ends the scan. The second is a list of per-entry failures, which does not end it. The directory failure replaces the empty-workspace text in the constructor's no-rows branch, so the existing wording still appears when the folder was read and really held nothing eligible. The per-entry failures get one line each below the logger rows, spanning the four columns, before the weighted filler label. That keeps the filler on the last row, as the comment on `nextRow` says.

I considered throwing from `loadLoggers` and letting the dialog decide, but the dialog only calls `new LoggerListPanel(this)`, then `getListHeight()` and `getRows()`. It has no error path, so any exception would surface as a broken dialog. Reporting inside the panel fits the existing pattern, since the no-rows branch already disables `deleteButton` and shows a label. The disabling stays as it is, because with no rows there is nothing to delete whatever the reason.

For the path I build `newPath` from `f.getPath()`, where `f` is already `new File(project,s)`. When the base path ends with a separator, `File` drops the trailing separator and joins the child with one, so the result is the same string `path+s` gave. When it does not end with one, the result is now the real child path. The comment describing the old concatenation becomes false, so I replace it.

Both load calls go in a try that catches `Exception`. That is legal even though the loaders probably declare no checked exceptions, and it turns a thrown runtime error into a skipped entry. The reason text is the exception message, or the exception's simple class name when the message is null, so the line never reads "null". A null result is recorded as "could not be loaded". Each skipped entry still adds 30 to `listHeight`, because it now takes a line in the panel, and both this panel's preferred height and the dialog's height (300 plus `getListHeight()`) have to make room for it. The Javadoc on `listHeight` has to say so, and the header comment's "one LoggerRow per entry" now needs qualifying.

As an example, take the base path "/work/proj" with an entry "DEL_A" that is a valid logger folder. Today `newPath` is "/work/projDEL_A", the load probably fails or returns null, and the result either breaks the panel or makes a useless row. With the new lines `newPath` is "/work/proj/DEL_A", the logger loads, and `listHeight` ends at 80. Now take the base path "/work/proj/" with "DEL_NET_1", where `loadNetwork` returns null. Today that gives a `LoggerRow(null)`. With the new lines `rows` stays empty, the header is replaced by the existing empty-workspace text, and below it a line reads "Skipped DEL_NET_1: could not be loaded". `listHeight` is 80.

For a base path "/gone" that does not exist, the panel shows today " No Dataloggers eligible for deletion were found in the workspace." With the new lines it shows " The folder /gone was not found or is not a folder." The delete button is disabled in both cases, and `listHeight` stays 50. A readable directory with no DEL_ entries gives exactly the current output.

Callers keep the same methods and types. `getRows()` still returns the live list, now holding only `LoggerRow`s that wrap a loaded node, which is safer for the delete worker that reads each checkbox. `getListHeight()` differs only when entries fail, and that difference is intended. The grid constraints are shared across all `add` calls, so after the failure lines I set `gridwidth` back to 1 before the filler is placed.

A test should pin down four cases with a temporary directory. A base path without a trailing separator should load its DEL_ child. An entry whose loader returns null should appear as a skipped line and not in `getRows()`, with the height raised by 30. A missing base directory should produce the folder message rather than the empty-workspace text. An empty but readable directory should keep the original message and a height of 50.

@@ -1,7 +1,9 @@
 /*
  * Grid panel that scans a project's or network group's base directory for entries whose names
  * start with DEL_. It loads each entry as a network group or a datalogger and shows one LoggerRow
- * per entry, with a checkbox, name, ID and creation date. The constructor reads the owning
+ * per entry that loads, with a checkbox, name, ID and creation date. Entries that fail to load
+ * are listed below the rows with the reason, and an unreadable base directory replaces the empty
+ * message. The constructor reads the owning
  * dialog's project, network and deleteButton fields, so the dialog must set them first. The rows
  * list and listHeight it fills are then read back by the dialog for sizing and by DeleteWorker for
  * deletion.
@@ -27,10 +29,14 @@
 		private int nextRow = 1;
 	ArrayList rows = new ArrayList();
 	/**
-	 * Starts at 50 and grows by 30 for each loaded logger. It sets both this panel's preferred
-	 * height and the dialog's height.
+	 * Starts at 50 and grows by 30 for each loaded logger and for each entry that failed to load.
+	 * It sets both this panel's preferred height and the dialog's height.
 	 */
 	private int listHeight=50;
+	/** DEL_ entries that could not be loaded, each as "name: reason". */
+	private ArrayList<String> loadErrors = new ArrayList<String>();
+	/** Why the base directory could not be scanned, or null when it was read. */
+	private String scanError = null;
 	private DataloggerCleanupDialog dialog;
 
 
@@ -82,7 +88,10 @@
 	    	// With no rows, deletion is disabled and a single message takes the place of the
 	    	// headers.
 	    	dialog.deleteButton.setEnabled(false);
-	    	JLabel nullLabel = new JLabel(" No Dataloggers eligible for deletion were found in the workspace.");
+	    	String message = (null==scanError)
+	    		? " No Dataloggers eligible for deletion were found in the workspace."
+	    		: " "+scanError;
+	    	JLabel nullLabel = new JLabel(message);
 	    	add(nullLabel,c);
 		    c.gridx = 1;
 	    }
@@ -116,6 +125,19 @@
 			nextRow++;
 		}
 
+		// Entries that failed to load get one line each, so they are not silently left out.
+		java.util.Iterator<String> f = loadErrors.iterator();
+		while (f.hasNext())
+		{
+			c.gridx = 0;
+			c.gridy = nextRow;
+			c.gridwidth = 4;
+			c.insets=new Insets(1,10,1,1);
+			add(new JLabel("Skipped "+f.next()), c);
+			nextRow++;
+		}
+		c.gridwidth = 1;
+
 		// The weighted empty label on the last row takes the spare vertical space, which keeps the
 		// rows packed at the top.
 		c.weighty = 0.99;
@@ -132,28 +154,47 @@
 		if (project.isDirectory())
 		{
 			String list[] = project.list();
+			if (null==list)
+			{
+				scanError = "The folder "+path+" could not be read.";
+				return;
+			}
 			for (String s : list)
 			{
 				File f = new File(project,s);
 				String dirName=f.getName();
 				if (!dirName.startsWith("DEL_")) continue;
-				// Plain string concatenation, so this forms a child path only when the base path
-				// already ends with a separator.
-				String newPath = path+s;
+				// Built from the File, so the child path is right whether or not the base path
+				// ends with a separator.
+				String newPath = f.getPath();
 				com.valtabex.logview.config.OrderedNode logger=null;
 				// Names containing NET load as network groups and all others load as dataloggers.
 				// Both give an OrderedNode for the row.
-				if (s.contains("NET")) {
-					logger = com.valtabex.logview.config.NetworkGroup.loadNetwork(newPath);
+				try {
+					if (s.contains("NET")) {
+						logger = com.valtabex.logview.config.NetworkGroup.loadNetwork(newPath);
+					}
+					else {
+						logger = com.valtabex.logview.config.Datalogger.load(newPath);
+					}
 				}
-				else {
-					logger = com.valtabex.logview.config.Datalogger.load(newPath);
+				catch (Exception e) {
+					String reason = (null==e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+					loadErrors.add(s+": "+reason);
+					listHeight+=30;
+					continue;
+				}
+				if (null==logger) {
+					loadErrors.add(s+": could not be loaded");
+					listHeight+=30;
+					continue;
 				}
 				LoggerRow l = new LoggerRow(logger);
 				rows.add(l);
 				listHeight+=30;
 			}
 		}
+		else scanError = "The folder "+path+" was not found or is not a folder.";
 	}
 
 	public final int getListHeight()
